Signing in gives no feedback when something goes wrong, and nothing stops the same request from being sent twice. If the server answers with an HTTP error, the network is down or times out, or the reply cannot be read, the user sees nothing at all. A second tap on the login button while the first request is still out sends another request, and a reply can arrive after the screen has already closed. Failures should now show a clear message. The form should be locked while a request is pending and unlocked once it settles. A request still pending when the screen goes away should be dropped.

Today `login` validates the two fields and then calls `mEngine.login(tel, pwd).enqueue(...)` without keeping the call anywhere. In `onResponse`, a non-2xx reply is turned into an `HttpException` and passed to `onFailure`. That `onFailure` body is empty, so every HTTP error, DNS failure, refused connection and timeout ends silently. The user taps "登录" and nothing visible happens. The two `catch` blocks around the JSON parsing only call `printStackTrace`, so a reply without an integer `status` or a `msg` is also invisible to the user.

The second gap is that nothing in the UI reflects that a request is in flight. The login button stays enabled and the fields stay editable. Two quick taps therefore produce two enqueued calls. If both succeed, the user gets two "登录成功" toasts, `SPUtils.saveObject` writes `usermodel` twice and `finish()` runs twice. That is mostly harmless, but it is sloppy, and it means the request count depends on how fast the user taps. The call reference is also discarded, so if the user presses back while the request is pending, the callback later runs against a destroyed activity and calls `showToast` and possibly `finish` on it.

I keep the pending call in a field, `mLoginCall`, which is null when nothing is outstanding. This one field fixes all three problems. `login` returns early when it is non-null. `onDestroy` can cancel it. The callback can clear it when the request settles. Another option is a boolean flag plus disabling the button. But the flag cannot cancel anything, and the `Call` object already carries all the state I need.

For the visible in-flight state, a small helper `setLoggingIn(boolean)` disables the login button, swaps its text to "登录中..." and disables both edit texts, so the submitted values cannot drift from what is on screen. To restore the label, I read the button's text once in `initView` into `mLoginLabel` instead of hard-coding "登录". The label comes from the layout and could differ from the title string. A companion `endLogin()` nulls the field and unlocks the form. It is idempotent, which matters for the next point.

`onResponse` calls `endLogin()` first, before anything else. Every path out of it ends the request: success, one of the business error codes, a non-2xx reply, or a parse failure. Calling it at the top means no branch can forget it. The non-2xx branch still hands off to `onFailure`, which calls `endLogin()` again, and that is harmless. On success, unlocking the form just before `finish()` costs nothing.

`onFailure` first checks `call.isCanceled()`. The only cancellation comes from `onDestroy`, and Retrofit reports a cancelled call through `onFailure`. In that case the screen is gone and nothing should be touched, so it returns early. Otherwise it unlocks the form, keeps the stack trace as the parse-error paths do, and shows a message from a new helper, `failureMessage(Throwable)`. That helper maps the throwable to text the user can act on. An `HttpException` with `code()` of 500 or more becomes "服务器繁忙，请稍后再试". Any other `HttpException` becomes "登录请求失败（code）". A `SocketTimeoutException` becomes "网络连接超时，请稍后再试". Any other `IOException` becomes "网络不可用，请检查网络连接". Anything else falls back to the existing generic "登录异常". The order of the checks matters because `SocketTimeoutException` is itself an `IOException`. That needs a new `java.net.SocketTimeoutException` import. `HttpException` and `IOException` are already imported.

The parse path gets two changes. First, `response.body()` can be null on a successful reply: Retrofit delivers a null body for 204 and 205. The current `response.body().string()` would then throw a `NullPointerException` that neither catch block handles, and it would reach the main thread. I read the body into a local, and if it is null I show "登录异常", the same text used for unknown status codes, and return. Second, the two catch blocks keep `printStackTrace` and now also show toasts: "读取登录结果失败" for an `IOException` while reading the body and "登录结果解析失败" for a `JSONException`. Both tell the user that the attempt did not succeed, without pretending to know why.

Cancellation goes in `onDestroy`. If `mLoginCall` is non-null, it is cancelled and cleared. `mInstants = null` stays as it is. Because the class comment says `mInstants` lives until `onDestroy`, and `RegisterActivity` finishes the screen through it, I leave that behaviour alone. I only extend the class comment to describe the locking, the new toasts and the cancellation, so it stays true.

Take a server that answers HTTP 500 to the login post. Today `onResponse` sees `isSuccessful()` false and calls `onFailure` with an `HttpException`. `onFailure` does nothing, and the button stays tappable with no message. With the new lines, `endLogin()` runs, `onFailure` is reached with the same exception, `call.isCanceled()` is false, `failureMessage` sees code 500 and the user reads "服务器繁忙，请稍后再试". The button is enabled again and shows its original label.

Now take a user who taps login twice quickly on a slow network with a valid number and password. Today two calls are enqueued. With the new lines, the first tap passes validation, `setLoggingIn(true)` disables the button and `mLoginCall` is set. A tap that slips through before the disable takes effect hits the `mLoginCall != null` guard in `login` and returns. That guard sits before validation, so it shows no "手机号码不能为空" toast either. Exactly one request goes out. If it times out, the user sees "网络连接超时，请稍后再试" and can try again.

Some behaviour stays as it is. Validation order, the focus moves and the toast texts for status 200, 201 and 202 and other codes are the same. `usermodel` is still saved before `finish()`. The register and back buttons work as before. Pressing back during a request finishes the activity, and `onDestroy` then cancels the call, so no toast appears after the screen has closed. Constructing the activity through `setup()` runs `initView`, so `mLoginLabel` is populated before any click. The register flow that finishes this screen through `mInstants` goes through `onDestroy` as well and also cancels a pending login.

A Robolectric test should pin down several things. After a valid submit, the login button is disabled and shows "登录中...". When the engine's call fails with an `IOException`, the button is enabled again with its original text and the latest toast is "网络不可用，请检查网络连接". An HTTP 404 reply yields "登录请求失败（404）". A second click while pending does not trigger a second engine call. Destroying the activity with a pending call cancels it and produces no toast.

@@ -1,9 +1,11 @@
 /*
  * Login screen. login validates the phone number and password locally, then posts them through
  * Engine.login. On status 200 it saves the returned user under usermodel and finishes, so the
- * screen below picks up the user in its onResume. Other status codes become toasts. The register
- * button opens RegisterActivity, and mInstants points at the live screen from initView until
- * onDestroy.
+ * screen below picks up the user in its onResume. Other status codes become toasts. While the
+ * request is out the form is locked so it cannot be sent twice; HTTP errors, network failures and
+ * unreadable replies are reported as toasts too, and a request still pending when the screen is
+ * destroyed is cancelled. The register button opens RegisterActivity, and mInstants points at the
+ * live screen from initView until onDestroy.
  */
 package cn.bralera.kehu.ui.activity;
 
@@ -20,6 +22,7 @@
 import cn.bralera.kehu.utils.Util;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.ResponseBody;
 
@@ -41,6 +44,11 @@
     EditText mETPwd;
     TextView mTVLogin;
     TextView mTVReg;
+
+    /*登录按钮原本的文字，请求结束后还原*/
+    private CharSequence mLoginLabel;
+    /*正在进行的登录请求，没有时为 null*/
+    private Call<ResponseBody> mLoginCall;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -53,6 +61,7 @@
         mETTel = (EditText) getViewById(R.id.login_et_tel);
         mETPwd = (EditText) getViewById(R.id.login_et_pwd);
         mTVLogin = (TextView) getViewById(R.id.login_tv_login);
+        mLoginLabel = mTVLogin.getText();
         mTVReg = (TextView) getViewById(R.id.login_tv_reg);
     }
 
@@ -71,6 +80,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Nobody is left to show the outcome to, so drop a request that is still pending.
+        if (mLoginCall != null) {
+            mLoginCall.cancel();
+            mLoginCall = null;
+        }
         mInstants = null;
     }
 
@@ -95,6 +109,10 @@
 
     /*登录*/
     private void login() {
+        if (mLoginCall != null) {
+            // A request is already on its way; ignore further taps until it settles.
+            return;
+        }
         String tel = mETTel.getText().toString().trim();
         String pwd = mETPwd.getText().toString().trim();
         // Checks run in order and stop at the first failure, moving focus to the offending field.
@@ -109,9 +127,13 @@
             showToast("密码不能为空");
             mETPwd.requestFocus();
         } else {
-            mEngine.login(tel, pwd).enqueue(new Callback<ResponseBody>() {
+            setLoggingIn(true);
+            mLoginCall = mEngine.login(tel, pwd);
+            mLoginCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Whatever the reply, the request is over: unlock the form first.
+                    endLogin();
                     if (!response.isSuccessful()) {
                         // A non-2xx HTTP reply is handed to onFailure as an HttpException, so the
                         // JSON parsing below runs only for successful replies.
@@ -121,7 +143,13 @@
                     try {
                         // string() reads the whole body at once. The JSON must contain an integer
                         // status and a msg, or getInt and getString throw.
-                        String str = response.body().string();
+                        ResponseBody body = response.body();
+                        if (body == null) {
+                            // 204 and 205 replies carry no body at all.
+                            showToast("登录异常");
+                            return;
+                        }
+                        String str = body.string();
                         JSONObject jo = new JSONObject(str);
                         int status = jo.getInt("status");
                         String msg = jo.getString("msg");
@@ -143,16 +171,57 @@
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
+                        showToast("读取登录结果失败");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showToast("登录结果解析失败");
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                    if (call.isCanceled()) {
+                        // Cancelled from onDestroy; the screen is gone, so touch nothing.
+                        return;
+                    }
+                    endLogin();
+                    t.printStackTrace();
+                    showToast(failureMessage(t));
                 }
             });
         }
     }
+
+    /*切换登录中的界面状态，请求期间不能再次提交或修改输入*/
+    private void setLoggingIn(boolean loggingIn) {
+        mTVLogin.setEnabled(!loggingIn);
+        mTVLogin.setText(loggingIn ? "登录中..." : mLoginLabel);
+        mETTel.setEnabled(!loggingIn);
+        mETPwd.setEnabled(!loggingIn);
+    }
+
+    /*登录请求结束，无论成功失败*/
+    private void endLogin() {
+        mLoginCall = null;
+        setLoggingIn(false);
+    }
+
+    /*登录请求失败时给用户的提示*/
+    private String failureMessage(Throwable t) {
+        if (t instanceof HttpException) {
+            int code = ((HttpException) t).code();
+            if (code >= 500) {
+                return "服务器繁忙，请稍后再试";
+            }
+            return "登录请求失败（" + code + "）";
+        }
+        // SocketTimeoutException is an IOException, so it must be checked first.
+        if (t instanceof SocketTimeoutException) {
+            return "网络连接超时，请稍后再试";
+        }
+        if (t instanceof IOException) {
+            return "网络不可用，请检查网络连接";
+        }
+        return "登录异常";
+    }
 }
